A failure initiation limit is often held with only the abstract model type known, so a caller who needs the constant or the condition-dependent model must test the type and cast. Let callers ask a limit for its model as a given kind, with a clear empty answer when it holds another kind or none.

Today getModel returns the inherited field typed as M, and its comment promises the concrete model type without a cast. That only holds when M is itself concrete. Much of the program works with the abstract bound: the Nastran MAT8 translator builds a FailureInitiationLimit<AbstractFailureInitiationLimitModel>, and several writers assign getModel() to an AbstractFailureInitiationLimitModel variable. From there, reaching ConstantFailureInitiationLimitModel or ConditionDependentFailureInitiationLimitModel probably means an instanceof and a cast in each place.

I add findModel, which takes the wanted class and returns an Optional of that type. Take a limit declared with the abstract type that holds a constant model. At present getModel() hands back that object statically typed as the abstract model. With the new method, findModel(ConstantFailureInitiationLimitModel.class) gives an Optional containing the same object, already typed, and findModel(ConditionDependentFailureInitiationLimitModel.class) gives an empty Optional.

I prefer one method with a class argument over a separate accessor per kind, because a further model subtype then needs no new method here. It also takes a parameter, so neither JAXB nor Jackson should treat it as a bean property, whereas a no-argument getter could slip into the written data. Bounding the type parameter by AbstractFailureInitiationLimitModel lets the compiler reject classes that are not limit models. Changing what getModel returns is no option, since callers assign its result directly.

The edge cases follow from isInstance: a null model is an instance of nothing, so a limit without a model yields an empty Optional instead of an exception, and asking for the abstract type matches any model that is set. A null class argument still fails with a NullPointerException, which I consider a caller error. The getModel comment needs narrowing to the case where M is concrete, and the header summary should mention the lookup. A test should pin down the matching kind returning the same instance, the other kind returning empty, and an unset model returning empty.

@@ -1,7 +1,8 @@
 /*
  * A failure initiation limit that wraps one model object of a type bound by M. Construction,
  * naming and most state come from AbstractMechanicalPhaseInitiationModelLimit. This class adds a
- * typed model getter, a shallow copy, and a builder whose build() sets the model and name. The XML
+ * typed model getter, a lookup of the model by its type, a shallow copy, and a builder whose
+ * build() sets the model and name. The XML
  * and JSON annotations list the condition-dependent and constant limit models so that either
  * subtype can be bound. FailureInitiationLimitCreator, reached through creator(), builds instances
  * from strength-limit values.
@@ -15,6 +16,8 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.AbstractFailureInitiationLimitModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Condition.ConditionDependentFailureInitiationLimitModel;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Phase.Impl.Failure.Attr.Initiation.Attr.Model.Attr.Limit.Attr.Model.Impl.Constant.ConstantFailureInitiationLimitModel;
+
+import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSeeAlso;
@@ -55,8 +58,22 @@
     @Override
     public M getModel() {
         // Returns the inherited field typed as M, so callers get the concrete model type without a
-        // cast.
+        // cast when M is concrete. Otherwise see findModel.
         return model;
+    }
+
+    /**
+     * Returns the model as the given type, for callers that only know the abstract model type.
+     *
+     * @param type the wanted model type
+     * @return the model, or an empty result if it is of another type or not set
+     */
+    public <T extends AbstractFailureInitiationLimitModel> Optional<T> findModel(Class<T> type) {
+        // isInstance is false for null, so a limit without a model gives an empty result.
+        if (type.isInstance(model)) {
+            return Optional.of(type.cast(model));
+        }
+        return Optional.empty();
     }
 
     //***METHODS***************************************************************************************************************************************************
